In the sound effect list, the play button gives no sign of what is going on. Its icon is the same whether the row is silent, loading or playing, and tapping it again while its sound plays only restarts that sound from the beginning. A long sound can't be silenced from its own row.

Please make each row show when its sound is loading and when it is playing, and let a second tap on the same button stop it. The button should return to normal when the sound ends, fails, or gives way to another. Selecting a row must not disturb playback.

The play button is a one-way control today. Binding a row always sets ic_sound_play on vPlay, whatever the shared player is doing, and the click listener ends in startListen whenever the row has an effect. Nothing in the adapter records which row a sound came from, so binding has nothing to consult even if it wanted to draw something different. That missing piece of state is the cause of both complaints: the icon can't change, and a second tap can't be told apart from a first one.

Take a list of three effects plus the extra row, so four rows at positions 0 to 3. I tap play on row 1. startListen gets past its null and URI check, calls stopListen, builds a player and begins an asynchronous preparation, and the icon on row 1 stays ic_sound_play throughout. I tap row 1 again while it sounds: the same path runs, the earlier player is released and the same effect starts from its beginning. To get silence I have to let it finish or leave the screen.

With the new state the first tap records position 1 and rebinds that row's button, which shows a dimmed active icon while the player prepares and the same icon at full strength once it starts. The second tap finds the recorded position equal to 1 and calls stopListen, which releases the player, puts the position back to -1 and redraws row 1 with ic_sound_play. A tap on row 2 while row 1 sounds gives two redraws, row 1 going idle and row 2 going active, because startListen already stops the earlier sound before it builds the next player.

I record a position and not the effect object. The adapter already describes its choice that way, with mSelectPosition and -1 for none, so a matching mListenPosition reads naturally beside it. Comparing effect objects looks attractive because startListen receives one, but the extra row might hold the same instance as a list row, and then two buttons would light up for one tap. It would also need a search to find which row to redraw. The price is that a position goes stale if the data is reordered during playback, but the selection mark has the same limitation.

startListen with a single effect is public, so it has to keep working for anyone who calls it. I keep its signature and let it pass -1 to a version that also takes the row. Such a call still stops the earlier sound and plays the new one; it simply belongs to no row, so no button turns active. The screen that owns this adapter calls stopListen, the constructor, setNormalSoundEffect and setSelectPosition, and all of those keep their form.

The redraw deserves care. A plain notifyItemChanged rebinds the entire row, and the default item animator normally cross-fades a changed row, so a button that changes on tap, again when preparation ends and again at completion would make the whole row flicker. I pass a payload instead and override the binding method that receives payloads. When the play-state payload is present only the icon is touched; otherwise the call falls through to the normal bind. If a full change and a payload change land on the same row together, RecyclerView drops the payloads and does the full bind, so nothing gets lost.

The full bind has to agree with the partial one, because selecting a row rebinds it without a payload. If the full bind went on setting ic_sound_play unconditionally, choosing a row while it plays would wipe its active icon even though the sound continues. Both paths therefore go through one helper that derives the icon from mListenPosition and mListenPrepared. Selecting never touches those fields, so a playing row keeps both its sound and its icon when it is chosen, and a recycled holder gets the right icon for its new position.

For the active icon I use the platform's ic_media_pause, since I don't want to depend on a project drawable that may not exist. The platform glyph is light and could vanish on a light row, so I colour it with the name label's current text colour, which must already be readable on the same background. The idle branch clears that filter and restores full alpha, because holders are reused. The action is a stop and not a true pause: these are probably short previews, and keeping a paused player would add a third state for little gain. The size of the glyph inside the image view still needs a look on a device.

Loading gets its own look because preparation is asynchronous and a slow URI leaves a gap between tap and sound. The position is set right after prepareAsync returns, and mListenPrepared turns true only in the prepared callback. Before that the icon is at half alpha. A second tap during the gap also matches the recorded position, so it cancels the load, and releasing a player that is still preparing is allowed.

Failure has two routes. If setDataSource or prepareAsync throws, the catch block only logs today, and the freshly made player stays in mMediaPlayer although nothing plays, which contradicts the field's own comment. Adding stopListen there releases it and covers any row state already set. If the sound fails later, during preparation or playback, MediaPlayer calls the completion listener when no error listener is registered, and that listener already calls stopListen, so the row returns to idle without further code.

An effect without a URI keeps its present treatment. startListen returns before it reaches stopListen, so tapping such a row while row 1 plays leaves row 1 both sounding and marked. Since a row like that never becomes the recorded position, its button never turns active. I record the position only after preparation has been requested, so the mark never claims a sound that was refused at the door.

stopListen becomes the single place where a row goes idle. Completion, a second tap, a switch to another row, a setup failure and the screen's own call all pass through it, so no caller has to remember to reset the icon. It copies the old position, clears the fields and then notifies, so that any later bind reads cleared state. With no row recorded it notifies nothing, and repeated calls remain harmless.

One consequence is that stopListen can now notify the adapter, which RecyclerView refuses in the middle of a layout or scroll callback. Clicks and player callbacks arrive as ordinary main-thread messages, so they are safe. The owning screen's call most likely comes from its teardown and is fine too, but it still has to be checked that it isn't made from inside a layout pass or from a background thread.

A test should pin the transitions on the four-row example. After a tap on row 1, mListenPosition is 1 and mListenPrepared is false; once prepared it is true; after a second tap the position is -1 and mMediaPlayer is null. Tapping row 2 during row 1 must notify 1 and then 2 with the payload. Completion and a throwing data source must both end at -1 with no player held, selecting the playing row must leave the position alone, and the one-argument startListen must play while keeping the position at -1.

@@ -2,8 +2,11 @@
  * Shows a list of sound effects, each row with a play button and a single-choice select mark, plus
  * an optional extra row after the list for a separate normal sound effect. The extra row exists
  * only while setNormalSoundEffect has given a non-null value, because getItemCount and
- * onBindViewHolder both check that field. Tapping play goes through startListen, which keeps one
- * shared MediaPlayer. Tapping select updates mSelectPosition and rebinds the rows involved. Set
+ * onBindViewHolder both check that field. Tapping play goes through toggleListen: it starts the
+ * row's sound on one shared MediaPlayer, or stops it when that row is already loading or playing.
+ * mListenPosition remembers the row, and its play button is dimmed while loading and returns to
+ * the idle icon when the sound ends, fails or is replaced. Tapping select updates mSelectPosition
+ * and rebinds the rows involved; it leaves playback alone. Set
  * the normal sound effect and the initial selection before the list binds, and call stopListen
  * when the screen goes away to free the player.
  */
@@ -30,6 +33,14 @@
 
 public class SoundSelectAdapter extends RecyclerView.Adapter<SoundSelectAdapter.SoundSelectViewHolder> {
     public static final String TAG = "SoundSelectAdapter";
+    /**
+     * Change payload for rows where only the play button has to be redrawn.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Opacity of the play button while its sound is still being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
     public final Context mContext;
     public final List<NormalSoundEffect> mData;
     /**
@@ -44,6 +55,14 @@
      * Adapter position of the chosen row; -1 means none is chosen.
      */
     public int mSelectPosition = -1;
+    /**
+     * Adapter position of the row whose sound is loading or playing; -1 means no row is.
+     */
+    public int mListenPosition = -1;
+    /**
+     * False while the current sound is still being prepared, true once its playback has started.
+     */
+    public boolean mListenPrepared = false;
 
     public SoundSelectAdapter(Context context, List<NormalSoundEffect> data) {
         mContext = context;
@@ -70,7 +89,7 @@
             currentSoundEffect = mData.get(position);
             holder.vName.setText(currentSoundEffect.getName());
         }
-        holder.vPlay.setImageResource(R.drawable.ic_sound_play);
+        bindPlayState(holder, position);
         // The listener needs an effectively final copy of the effect chosen above.
         NormalSoundEffect finalCurrentSoundEffect = currentSoundEffect;
         holder.vPlayClick.setOnClickListener(new OnSingleClickListener() {
@@ -80,7 +99,7 @@
                     L.d(TAG, "currentSoundEffect is null");
                     return;
                 }
-                startListen(finalCurrentSoundEffect);
+                toggleListen(finalCurrentSoundEffect, position);
             }
         });
         // Rebinding redraws the mark from mSelectPosition, so notifyItemChanged is enough to move
@@ -102,6 +121,41 @@
     }
 
     /**
+     * Redraws only the play button when that is all that changed, so the row does not flicker each
+     * time a sound starts or stops.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SoundSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the play button from mListenPosition and mListenPrepared. Every property is set in both
+     * branches because holders are reused for other rows.
+     */
+    private void bindPlayState(SoundSelectViewHolder holder, int position) {
+        if (mListenPosition == position) {
+            holder.vPlay.setImageResource(android.R.drawable.ic_media_pause);
+            // The platform icon is light, so it takes the text color to stay readable on the row.
+            holder.vPlay.setColorFilter(holder.vName.getCurrentTextColor());
+            holder.vPlay.setAlpha(mListenPrepared ? 1f : PREPARING_ALPHA);
+        } else {
+            holder.vPlay.setImageResource(R.drawable.ic_sound_play);
+            holder.vPlay.clearColorFilter();
+            holder.vPlay.setAlpha(1f);
+        }
+    }
+
+    private void notifyPlayState(int position) {
+        // -1 means the sound was started without a row, so there is no button to redraw.
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * Does not notify the adapter, so call it before binding or refresh the rows yourself.
      */
     public void setSelectPosition(int position) {
@@ -123,37 +177,71 @@
     }
 
     /**
+     * Stops the sound of the given row if it is loading or playing, otherwise starts it.
+     */
+    private void toggleListen(NormalSoundEffect normalSoundEffect, int position) {
+        if (mListenPosition == position) {
+            stopListen();
+            return;
+        }
+        startListen(normalSoundEffect, position);
+    }
+
+    /**
+     * Plays the effect without tying it to a row, so no play button shows it as active.
+     */
+    public final void startListen(NormalSoundEffect normalSoundEffect) {
+        startListen(normalSoundEffect, -1);
+    }
+
+    /**
      * Releases any earlier player first so that only one sound plays at a time, then prepares the
-     * new one asynchronously. Playback starts once preparation finishes. Effects without a URI are
-     * ignored, and setup errors are logged and swallowed.
-     */
-    public final void startListen(NormalSoundEffect normalSoundEffect) {
+     * new one asynchronously. Playback starts once preparation finishes, and the row at position
+     * shows both stages. Effects without a URI are ignored, and setup errors are logged and
+     * swallowed.
+     */
+    private void startListen(NormalSoundEffect normalSoundEffect, int position) {
         if (normalSoundEffect == null || normalSoundEffect.getUri() == null) return;
         try {
             stopListen();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mContext, normalSoundEffect.getUri());
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mediaPlayer -> mMediaPlayer.start());
+            mListenPosition = position;
+            notifyPlayState(position);
+            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                mMediaPlayer.start();
+                mListenPrepared = true;
+                notifyPlayState(mListenPosition);
+            });
             // At the end of playback the player is released and the field is cleared, so the next
-            // tap builds a fresh one.
+            // tap builds a fresh one. With no error listener set, a sound that fails while loading
+            // or playing ends up here too, so its row also goes back to idle.
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 stopListen();
                 L.d(TAG, "MediaPlayer play complete");
             });
         } catch (Exception e) {
             L.e(TAG, e);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly, because the null check and the reset make extra calls do nothing.
+            // Do not keep a half-configured player or an active play button.
+            stopListen();
+        }
+    }
+
+    /**
+     * Frees the player and puts the play button of its row back to idle. Safe to call repeatedly,
+     * because the checks and the resets make extra calls do nothing. It may notify the adapter, so
+     * do not call it while the list is being laid out.
      */
     public void stopListen() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        int lastListenPosition = mListenPosition;
+        mListenPosition = -1;
+        mListenPrepared = false;
+        notifyPlayState(lastListenPosition);
     }
 
     public static class SoundSelectViewHolder extends RecyclerView.ViewHolder {
